Tapping the title of a video item does nothing today. The holder has a slot for a title action, but it is private and never filled, so no screen can supply one. The title still registers a tap listener on every bind, so it presents itself as tappable without any effect.

Let the owner of a holder supply a title action that is told which video is showing. It should keep working across rebinds and take effect at once on an item already bound. Without an action, the title should not be clickable. Taps on the video itself must stay as they are.

The holder already intends to support title taps. It declares `clickCallback` as a `Runnable?` that starts as null, and every bind gives the title a listener that calls `this.clickCallback?.run()`. The field is private and nothing in the class assigns it, so the safe call always meets null. The feature is wired at the tap end and has no way in at the other end.

There is a second, quieter fault in the same line. On Android, `setOnClickListener` makes a view clickable, so the title consumes the tap and accessibility services announce it as actionable, although nothing follows. Once an action becomes optional in practice, its absence should look like absence. The visible consequence is that a tap on a title without an action is no longer swallowed there and may reach a clickable parent. I accept that, because it is how an ordinary label behaves, and the task asks for a title that is not clickable in this case.

Making the existing `Runnable` public would be the smallest step, but it fits a recycled holder badly. A `Runnable` receives no argument, so an adapter would have to install a new one at each bind to say which video was tapped, and forgetting to do so would run an action for the wrong item. I prefer a callback of type `(Video) -> Unit` that belongs to the holder. An adapter can then install it once, when it creates the holder, and it receives the current item on each tap. The field is private, so changing its type affects no other file.

For that, the holder has to remember the item it shows, so I add `boundVideo` and set it in `bindVideoData` just before the title is configured. One helper, `updateTitleClick`, decides what the title does. Both the bind and the new setter go through it, so the order in which an owner binds and sets the action does not matter.

The setter must not touch the title before the first bind. The natural place to install the action is right after construction, and `titleView` probably depends on a binding that may not be ready at that moment. The helper therefore returns early while `boundVideo` is null. The setter then only stores the callback, and the first bind applies it. If an item is already bound, the setter applies the change immediately, and this includes passing null to withdraw the action.

Release needs some care too. `clearSubscriptions` clears the thumbnail, and I let it also set `boundVideo` to null. The title listener reads `boundVideo` when the tap happens instead of capturing the item, so a tap between release and the next bind does nothing. The callback itself has to survive release, otherwise an action installed at creation would vanish the first time the holder was recycled. This assumes that a bind follows `clearSubscriptions` before the item is shown again, which is probably so given that the thumbnail is gone by then, but it should be checked in the base class.

In the branch without an action, calling `setOnClickListener(null)` is not enough, because that method turns clickability on even for a null listener. The helper has to set `isClickable` to false afterwards, in that order. This matters most when a callback is withdrawn from a bound item, and a short comment should keep someone from dropping the line as redundant.

Take a holder that binds video A and then video B. Under the present lines a title tap reaches a null `clickCallback` both times, and no code runs. Under the new lines, with an action installed once before the first bind, a tap after the first bind passes A and a tap after the second passes B. With no action installed, the title has no listener after either bind and `isClickable` is false. In all these cases a tap on the video still calls `data.invokeDetailHandler()`.

Tests should pin down that one installed action receives A and then B across two binds, and that an action set after a bind works without another bind. They should also check that passing null makes a bound title non-clickable, that setting the action before any bind does not throw, and that the action still runs after `clearSubscriptions` followed by a new bind. The class comment describes title taps in terms of `clickCallback` alone, so it should now name the setter and say what happens without an action.

@@ -2,7 +2,8 @@
  * Binds a Video to a holder with a container, title, video view and overlay. Each bind first
  * resets the container, overlay and video layout params to their defaults, then the mode switch
  * changes them. A recycled holder therefore never keeps an earlier item's HOME layout. Video taps
- * go to the item's detail handler, and title taps run clickCallback when it is set.
+ * go to the item's detail handler. Title taps run the callback given to setTitleClickCallback
+ * with the bound Video, and the title is not clickable while no callback is set.
  */
 package app.viewholder2
 
@@ -25,11 +26,21 @@
      */
     private val defaultVideoParams by lazy { videoView.layoutParams }
 
-    private var clickCallback: Runnable? = null
+    /**
+     * Belongs to the holder and not to the bound item, so it is kept when the holder is recycled.
+     */
+    private var clickCallback: ((Video) -> Unit)? = null
+
+    /**
+     * The item on display, or null before the first bind and after clearSubscriptions.
+     */
+    private var boundVideo: Video? = null
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         videoView.clearThumbnail()
+        // Title taps are ignored until the next bind. clickCallback stays for that bind.
+        boundVideo = null
     }
 
     override fun bindItem(model: Model) {
@@ -50,7 +61,8 @@
         videoView.layoutParams = defaultVideoParams
 
         videoView.setOnClickListener { data.invokeDetailHandler() }
-        titleView.setOnClickListener { this.clickCallback?.run() }
+        boundVideo = data
+        updateTitleClick()
 
         when (data.mode) {
             Video.Mode.HOME -> {
@@ -72,5 +84,29 @@
         }
     }
 
+    /**
+     * Sets the action for title taps, which receives the Video bound at the time of the tap.
+     * It can be called before the first bind, and it applies at once to an item already bound.
+     * Null removes the action and makes the title non-clickable.
+     */
+    fun setTitleClickCallback(callback: ((Video) -> Unit)?) {
+        clickCallback = callback
+        updateTitleClick()
+    }
+
+    private fun updateTitleClick() {
+        // The views are only touched while an item is bound; the next bind calls this again.
+        if (boundVideo == null) return
+
+        val callback = clickCallback
+        if (callback != null) {
+            titleView.setOnClickListener { boundVideo?.let(callback) }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            titleView.isClickable = false
+        }
+    }
+
     private var holderView: View = holder
 }
